When a fragment built on this base is replaced and kept on the back stack, its view is torn down but the fragment is not destroyed. Any loading or alert dialog it opened then stays on screen over the next fragment. These dialogs should close as soon as the fragment's view goes away.

Today the only lifecycle method that closes the dialogs is `onDestroy`. It calls `super.onDestroy()`, then `dismissProgress()`, then dismisses `alertDialog` if there is one. `onDestroy` only runs when the fragment instance itself is destroyed. In a replace transaction added to the back stack, the outgoing fragment only gets `onDestroyView`. Say a fragment calls `showProgress()`, or opens a confirm dialog via `showAlertWithCallback`, and the user then moves to another fragment that way. The dialog is a window on the activity, not part of the fragment's view, so it outlives the view. The loading spinner or a confirm prompt for a screen that is no longer visible keeps covering the new fragment. It goes away only when some later callback happens to dismiss it.

I want the same cleanup to run when the view is destroyed. I will pull the two dismiss calls into one private helper used by both `onDestroyView` and `onDestroy`. `onDestroy` keeps its call because a fragment can show a dialog without ever creating a view. Dismissing twice is harmless: `dismissProgress()` already checks for null, and `alertDialog` is checked before `dismiss()`. I keep the references instead of clearing them, because the existing comment in `dismissProgress` says the progress dialog is reused on the next `showProgress()`. Nulling `alertDialog` is also unnecessary, since `showAlert` dismisses and replaces it anyway.

The helper calls `dismissProgress()` through the overridable method, as `onDestroy` does now, so a subclass that overrides it probably still gets its own behaviour. Subclasses that override `onDestroyView` must call super anyway, or the framework throws. The header comment tells subclasses to call this class's `onDestroy`. It has to name `onDestroyView` as well.

Example: fragment A calls `showProgress()` and is then replaced by B with `addToBackStack`. Under the present lines, A's `onDestroyView` does nothing here and the spinner stays over B. Under the new lines, the spinner is dismissed as A's view goes. When A's request later finishes and calls `dismissProgress()`, nothing happens. A test should cover both the replace-with-back-stack case and plain removal.

@@ -11,7 +11,7 @@
 
 // 대화상자, 진행 대화상자 객체와 액티비티 전환 메소드 등을 미리 제공하는 클래스로 대화상자가 사용되는 프래그먼트에서 상속해서 사용
 // 콜백이 필요한 대화상자는 DialogCallback 인터페이스를 구현한 객체를 전달하고, 콜백처리를 하지 않아도 된다면 null을 전달합니다.
-// 이 클래스의 onDestroy 메소드에서 대화상자를 제거하므로 상속받은 클래스에서 onDestroy 메소드를 구현한다면 이 클래스의 onDestroy 메소드도 반드시 호출해야 합니다.
+// 이 클래스의 onDestroyView, onDestroy 메소드에서 대화상자를 제거하므로 상속받은 클래스에서 이 메소드들을 구현한다면 이 클래스의 해당 메소드도 반드시 호출해야 합니다.
 public abstract class BaseDialogFragment extends Fragment {
 
     public dialog.LoadingDialog progressDialog;
@@ -74,13 +74,28 @@
         Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 화면에 떠 있는 대기 화면과 알림 대화상자를 닫는다.
+     */
+    private void dismissDialogs(){
+        //대기화면을 보여주기 위해 생성해 놓은 대화상자가 있다면
+        dismissProgress();
+        if (alertDialog!=null) alertDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The view is destroyed when the fragment is replaced and kept on the back stack, without
+        // onDestroy being called, so open dialogs are dismissed here too.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     @Override    
     public void onDestroy(){
         // The parent's method runs first. The progress and alert dialogs are dismissed afterwards
         // so neither stays open past this call.
         super.onDestroy();
-        //대기화면을 보여주기 위해 생성해 놓은 대화상자가 있다면
-        dismissProgress();
-        if (alertDialog!=null) alertDialog.dismiss();
+        dismissDialogs();
     }
 };
